ThemeContent ignores darkTheme when it builds colors. Light mode gets the same black and dark-surface backgrounds and the same white content color as dark mode, so darkTheme only reaches LocalAppColors. With darkTheme false, backgrounds should be white and content black. Dark mode must stay exactly as it is.

Today ThemeContent builds one s0_2 scheme from fixed ThemeColors values and y.b_2 entries. It then provides a content color of colorWhite through x0_2.a. darkTheme is read in only three places. The first is composerImpl.g, which decides whether the call can skip. The second is LocalAppColors, as a Boolean, and the third is the ContentLambda stored in scope.d. Because the scheme and the content color never depend on it, a caller passing false still gets the dark slots. Those are colorBlack, colorWhite, colorDarkSurface and colorWhite in the four positions after y.b_2.j, which probably hold the background and surface pairs. The white content color stays too. The header comment states this outright, so it is a gap rather than a hidden side effect.

I could build a second full s0_2 for light mode and choose between the two. That would copy a 36-argument positional list, and the two copies could drift apart. The comment already warns that reordering moves colors between slots. A per-slot choice with darkTheme ? dark : light on only the slots that carry the dark look keeps one argument list. It also keeps every other slot exactly where it is. The x0_2.a content color gets the same kind of choice: colorWhite in dark mode and colorBlack in light mode.

With darkTheme true, every choice picks the value passed today, so dark output is unchanged. With darkTheme false, the four slots become colorWhite, colorBlack, colorWhite, colorBlack, and the provided content color is colorBlack instead of colorWhite. Today that case gives colorBlack, colorWhite, colorDarkSurface, colorWhite and white content. The colorDarkGrey slot, the colorTransparentDark slot and the y.b_2 entries are left alone. They probably work against either background, and I still need to check that. Recomposition already reacts to a darkTheme flip, because g feeds bit 4 or 2 into dirty, and a change there fails the skip test.

The header comment becomes false, so it needs mending. A test should compose ThemeContent with false and then true. It should assert that the provided content color and the scheme's background read black content on white in the first case and stay as today in the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in the app theme. ThemeContent builds one color scheme, and one
  * typography from AppTypography, provides three local values, and composes the content through a
- * ScratchCardContent that holds both. The same color scheme is built whether darkTheme is true or
- * false; darkTheme reaches readers only as the value of LocalAppColors.
+ * ScratchCardContent that holds both. When darkTheme is false the color scheme and the provided
+ * content color switch to white backgrounds with black content; darkTheme also reaches readers as
+ * the value of LocalAppColors.
  */
 package live.eplayer.android.ui.design;
 
@@ -48,10 +49,14 @@
         } else {
             r1_2 colorSchemeLocal = u0_2.a;
             // The arguments are positional, so reordering them moves colors between scheme slots.
+            // The four slots after y.b_2.j follow darkTheme; with false they get white and black.
             s0_2 appColorScheme = new s0_2(ThemeColors.colorLightGrey, ThemeColors.colorWhite, y.b_2.l, y.b_2.g,
                     y.b_2.c, ThemeColors.colorNavy, ThemeColors.colorWhite, y.b_2.n, y.b_2.h, y.b_2.v, y.b_2.i,
-                    y.b_2.w, y.b_2.j, ThemeColors.colorBlack, ThemeColors.colorWhite,
-                    ThemeColors.colorDarkSurface, ThemeColors.colorWhite, ThemeColors.colorDarkGrey,
+                    y.b_2.w, y.b_2.j,
+                    darkTheme ? ThemeColors.colorBlack : ThemeColors.colorWhite,
+                    darkTheme ? ThemeColors.colorWhite : ThemeColors.colorBlack,
+                    darkTheme ? ThemeColors.colorDarkSurface : ThemeColors.colorWhite,
+                    darkTheme ? ThemeColors.colorWhite : ThemeColors.colorBlack, ThemeColors.colorDarkGrey,
                     ThemeColors.colorAccent, ThemeColors.colorLightGrey, y.b_2.d, y.b_2.b,
                     ThemeColors.colorLightGrey, y.b_2.e, y.b_2.a, y.b_2.f, ThemeColors.colorTransparentDark,
                     y.b_2.k, y.b_2.m, y.b_2.o, y.b_2.u, y.b_2.p, y.b_2.q, y.b_2.r, y.b_2.s, y.b_2.t);
@@ -60,7 +65,8 @@
             // The content is called through a ScratchCardContent of kind 0 that holds the scheme
             // and typography built above, not called directly. bodyLarge is also provided through
             // p4.a.
-            androidx.compose.runtime.s_2.b(new z0_2[]{LocalAppColors.a(Boolean.valueOf(darkTheme)), x0_2.a.a(new androidx.compose.ui.graphics.r(ThemeColors.colorWhite)), p4.a.a(AppTypography.bodyLarge)}, androidx.compose.runtime.internal.i_2.b(composerImpl, -3941454, new ScratchCardContent(0, appColorScheme, appTypography, composableContent)), composerImpl, 56);
+            // The content color is white in dark mode and black in light mode.
+            androidx.compose.runtime.s_2.b(new z0_2[]{LocalAppColors.a(Boolean.valueOf(darkTheme)), x0_2.a.a(new androidx.compose.ui.graphics.r(darkTheme ? ThemeColors.colorWhite : ThemeColors.colorBlack)), p4.a.a(AppTypography.bodyLarge)}, androidx.compose.runtime.internal.i_2.b(composerImpl, -3941454, new ScratchCardContent(0, appColorScheme, appTypography, composableContent)), composerImpl, 56);
         }
         // This runs after both branches. The ContentLambda stored in the d field captures the
         // original changed, not dirty.
